The background tasks in ChargingTaskLambda can only be chosen by a bare number from 0 to 6, so a launch site says nothing about which task it starts, and the meaning of each number is spelled out only in a comment. A wrong number is also accepted at construction and fails only once the coroutine runs.

Let callers choose each of the seven tasks by a readable name. Existing calls that pass a number must still compile and start the same task. An unknown number should be rejected with the same IllegalArgumentException as soon as the object is created.

Today ChargingTaskLambda stores an Int called kind, and invoke runs a when over it. The values 0 to 6 each call one extension on HomeChargingRepository, and the else branch throws IllegalArgumentException. The only explanation of the numbers is the class comment, which lists them in prose. That comment and the when are two separate lists that have to be kept in step by hand, and the compiler checks neither of them against the other.

The cost shows up at the launch sites. HomeChargingRepository passes 0, 1 and 2, and the launches in IndexedCollector pass 3 to 6. A reader of `ChargingTaskLambda(repository, null, 5)` has to open this class to learn that 5 resets the station status. Swapping 5 and 6 would compile and quietly run the wrong task. The null in the middle is noise as well, because the continuation parameter is marked as unused.

The second weakness is when a bad number is noticed. The constructor accepts any Int, and the check sits in invoke. When the object is passed to launch, the exception is therefore thrown inside the coroutine, away from the line that made the mistake. The number is fixed at construction, so nothing is gained by waiting until invocation to judge it.

I want an enum, ChargingTaskKind, with one entry per task. Each entry carries its number and a suspend lambda that calls the matching extension. The primary constructor of ChargingTaskLambda then takes the repository and an entry, and invoke only runs that entry's body. The name, the number and the call stand on one line, so a new task cannot be given a name without also being given something to run, and the separate list in the class comment can go.

A smaller alternative is a set of Int constants next to the existing when. That would make call sites readable, but any other Int would still be accepted, and the when would still need its else branch. Another option is an enum with only names and a when over its entries in invoke. That is sound too, but it keeps the dispatch in a second place for no benefit, since every branch is a single call on the repository. I also do not want to use the ordinal as the number. Callers rely on the numbers, and reordering the entries would then change which task a number starts, so each entry states its number explicitly.

The existing calls have to keep working, so the three-argument form stays as a secondary constructor with the same parameter names, order and types. It looks the number up through ofNumber and delegates to the primary constructor. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The continuation remains accepted and unused, and it is no longer needed when a task is chosen by name.

With kind 3, the present code stores 3, and invoke reaches the branch that calls loadStationsOnDispatcher. In the new code ofNumber(3) yields LOAD_STATIONS, and invoke runs its body, which calls the same extension. With kind 7, the present constructor succeeds, and invoke later throws IllegalArgumentException with the message "kind 7". In the new code the constructor itself throws that exception with that message, so in an expression such as `scope.launch(block = ChargingTaskLambda(repository, null, 7))` the failure happens in the calling code, before launch is entered. This is the one difference a caller can notice, and the existing calls, which pass only 0 to 6, never meet it.

A few details of the language matter here. The lambdas must stay inside the parentheses of each entry, because braces after an enum entry's argument list are parsed as a class body, not as a trailing lambda. Declaring the body as returning Unit lets every extension fit whatever it returns, including refreshRepositorySchedules, which probably never returns normally. The number, the body and the lookup can be internal, because outside code only needs the entry names. The cast described in the header comment still happens when a station task runs, so a ClassCastException is not moved to construction.

A test should pin the mapping for all seven numbers, comparing ofNumber with the expected entry, so that a later renumbering is caught. It should also check that -1 and 7 make the three-argument constructor throw IllegalArgumentException with "kind -1" and "kind 7", without invoking anything. Finally, one task started by number and again by name against a fake repository component should produce the same call. How easily such a fake can be built depends on the repository's own constructor, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Seven suspend extensions on HomeChargingRepository each run one background task.
- * ChargingTaskLambda picks one of them per instance by its kind when it is invoked as a coroutine
- * body, and it never uses the scope it receives. The station tasks cast stationComponent to
+ * ChargingTaskKind gives each of them a name and a number. ChargingTaskLambda is created for one
+ * of them and runs it when it is invoked as a coroutine body; it never uses the scope it receives.
+ * The station tasks cast stationComponent to
  * HomeChargingStationRepository, which throws ClassCastException if the component is of another
  * type.
  */
@@ -10,6 +11,30 @@
 import dk.brarono.evcharging.home.model.home_charging_station.HomeChargingStationRepository
 import dk.brarono.sharedapplication.featureflags.FeatureFlag
 import kotlinx.coroutines.withContext
+
+/**
+ * The repository's background tasks by name. [number] is what callers may pass to
+ * [ChargingTaskLambda] in place of the name, so it must not change; [body] runs the task.
+ */
+enum class ChargingTaskKind(
+    internal val number: Int,
+    internal val body: suspend (HomeChargingRepository) -> Unit,
+) {
+    CONFIGURE_FEATURE_FLAGS(0, { it.configureFeatureFlags() }),
+    FOLLOW_SCHEDULING_FLAG(1, { it.enableSchedulingFeature() }),
+    REFRESH_SCHEDULES(2, { it.refreshRepositorySchedules() }),
+    LOAD_STATIONS(3, { it.loadStationsOnDispatcher() }),
+    REFRESH_TRANSACTIONS_AFTER_DELAY(4, { it.delayTransactionRefresh() }),
+    RESET_STATION_STATUS(5, { it.resetStationStatus() }),
+    RESET_TRANSACTIONS(6, { it.resetTransactionRefresher() });
+
+    internal companion object {
+        /** Throws IllegalArgumentException if no task has this [number]. */
+        fun ofNumber(number: Int): ChargingTaskKind =
+            values().firstOrNull { it.number == number }
+                ?: throw IllegalArgumentException("kind $number")
+    }
+}
 
 internal suspend fun HomeChargingRepository.configureFeatureFlags() = featureFlags.configure()
 
@@ -55,28 +80,25 @@
     transactionsComponent.resetTransactions()
 
 /**
- * The repository's background tasks as one suspend lambda; [kind] selects the task, in the order
- * they stand above (0 configures the feature flags, 1 follows the scheduling flag, 2 refreshes
- * the schedules, 3 loads the stations, 4 refreshes the transactions after a delay, 5 resets the
- * station status, 6 resets the transactions).
+ * One of the repository's background tasks as a suspend lambda; [task] selects which one runs
+ * when the lambda is invoked.
  */
 class ChargingTaskLambda(
     private val repository: HomeChargingRepository,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-    private val kind: Int,
+    private val task: ChargingTaskKind,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    /**
+     * Selects the task by its number. Any kind outside 0 to 6 throws IllegalArgumentException
+     * here, before a coroutine is started.
+     */
+    constructor(
+        repository: HomeChargingRepository,
+        @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+    ) : this(repository, ChargingTaskKind.ofNumber(kind))
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Any kind outside 0 to 6 throws IllegalArgumentException instead of running a task.
-        when (kind) {
-            0 -> repository.configureFeatureFlags()
-            1 -> repository.enableSchedulingFeature()
-            2 -> repository.refreshRepositorySchedules()
-            3 -> repository.loadStationsOnDispatcher()
-            4 -> repository.delayTransactionRefresh()
-            5 -> repository.resetStationStatus()
-            6 -> repository.resetTransactionRefresher()
-            else -> throw IllegalArgumentException("kind $kind")
-        }
+        task.body(repository)
     }
 }
